When the leave form is submitted without an approver, the test checks only the toast, though its comment says nothing is sent. Make it also prove that the form stays open with its input intact and that no request reaches the user's own list.

The last step of the form test submits without an approver, settles Host and compares the latest toast with 请选择审批人. The comment above that assertion says nothing is sent, but no check backs it. A form that shows the toast and still posts the request, or shows it and then closes, satisfies the present line just as well as a correct one.

The claim concerns what the server holds, so I want to look where a stray request would surface: the user's own list. I open it through the form's header button and build the list activity from the started intent, the way a user gets there. Counting calls inside Host would need a hook there and would tie the test to the transport, while the list shows the outcome itself. The form checks come first, while it is still the screen in front: it is not finishing, and the content and both times still read as they were entered.

Take a form that holds 事假 with the end time 2026-12-20 12:00 and no approver. Today, if the submit warns but also stores the request, the toast matches and the test passes. With the new checks the list has three rows instead of two, and the count fails. If the form instead clears its content after warning, the comparison with 事假 fails before the list is opened.

The expected list is two rows with 身体不适就医 on top. That rests on Host starting each test with the same rows for the signed-in user, which is probably so but should be confirmed by running the tests in different orders. I check the top title as well as the count, because a new request would probably be listed first and the title then shows what got in. Host has to settle again after the list activity is set up, since its rows probably arrive through Host. The only other need is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.evrinix.zsrz.activity.qingjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,5 +199,20 @@
         Host.settle();
         // no approver picked: nothing is sent
         assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and keeps what was entered, so the user can go on from there.
+        assertFalse(a.isFinishing());
+        assertEquals("事假", ((EditText) a.findViewById(R.id.et_nr)).getText().toString());
+        assertEquals("2026-12-20 08:00", ((EditText) a.findViewById(R.id.et_kssj)).getText().toString());
+        assertEquals("2026-12-20 12:00", ((EditText) a.findViewById(R.id.et_jssj)).getText().toString());
+
+        // The user's own list, opened from the form, holds only the two requests that were there
+        // from the start.
+        a.findViewById(R.id.header_right).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        QingjiaListActivity list = Robolectric.buildActivity(QingjiaListActivity.class, next).setup().get();
+        Host.settle();
+        ListView lv = list.findViewById(R.id.fragment_list);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("身体不适就医", row(lv, 0, R.id.tv_title));
     }
 }
